The course resource entity stores its resource type and deletion state as bare ints. The only record of what they mean is a pair of field comments: types 1 to 9 (word, Excel, pdf, ppt, video, image, audio, short video, archive) and 0/1 for valid/deleted. Every screen that lists, opens or filters resources has to repeat these numbers and its own groupings. It also has no way to tell a known type from a stray value.

The entity should name these codes itself. It should answer the usual classification questions and give the listed label for a type. Stored values and existing accessors must behave exactly as today.

The class holds one resource attached to a course. Two of its fields carry coded meaning. ResType is an int whose meaning exists only in its trailing comment: 1 word, 2 Excel, 3 pdf, 4 ppt, 5 video, 6 image, 7 audio, 8 short video, 9 archive. IsDel is an int documented as 0 for valid and 1 for deleted. getResType, setResType, getIsDel and setIsDel pass the raw numbers through untouched.

Nothing in the class turns those numbers into meaning. Any code that wants to know whether a resource is a video has to write getResType() == 5 || getResType() == 8 itself. It has to remember that a short video is also a video, and it has to copy the numbers out of a comment. The same goes for "is this a document" (1 through 4) and "is this deleted". When the knowledge of what the codes mean lives only in a comment, it scatters, and each copy can drift on its own.

What I want is for the entity to own that vocabulary. I will add named public constants for the nine type codes and the two deletion codes. Instance queries will answer the common questions: isKnownResType, isDocument, isVideo, isImage, isAudio, isArchive, isPlayable and isDeleted. getResTypeLabel will return the label the field comment already lists. Two static helpers, isKnownResType(int) and resTypeLabel(int), will let code classify a bare code, for example a filter value, without first building an entity.

Another option would be to turn ResType into a Java enum and change the field type. I am ruling that out. The greenDAO DAO binds the field with stmt.bindLong(4, entity.getResType()) and reads it back through the thirteen-argument constructor as an int. The column is part of the stored format, so getResType and setResType must keep their int signatures and the field must stay an int. Constants plus query methods give named access without touching storage, and every existing call compiles and behaves as before.

I also considered validating in setResType and in the constructor, rejecting values outside 1 to 9. That would change what callers get today. The DAO builds entities from cursor rows through the constructor. A row written with a type code the app does not yet know, or one saved from an empty entity whose ResType was still 0, would then throw where it now loads fine. So values stay stored as given. I will document that on setResType and in the constructor's comment, and isKnownResType is how a caller checks.

The groupings follow the comment's own list. isDocument is the range check ResType >= RES_TYPE_WORD && ResType <= RES_TYPE_PPT, which covers 1, 2, 3 and 4. That relies on the four office formats being contiguous, which the comment shows. isVideo accepts RES_TYPE_VIDEO and RES_TYPE_SHORT_VIDEO, because a short video plays back the same way. isPlayable is isVideo() || isAudio(). isImage, isAudio and isArchive are single equality checks. isKnownResType is the range 1 to 9 inclusive, checked against RES_TYPE_WORD and RES_TYPE_ARCHIVE rather than literal numbers.

For isDeleted I compare IsDel == IS_DEL_DELETED. Only 1 counts as deleted, and any other value, including something outside 0 and 1, reads as not deleted. I could have written IsDel != IS_DEL_VALID instead, but a query about deletion should only say yes for the code that actually means deleted. The method comment spells out this choice so nobody has to guess.

The label helper is a switch over the nine constants. It returns the strings exactly as the field comment lists them: "word", "Excel", "pdf", "ppt", "视频", "图片", "音频", "小视频", "压缩包". For any other code it returns null. Returning null rather than some invented placeholder makes the unknown case explicit, and callers decide what to show. The instance getResTypeLabel simply delegates to the static resTypeLabel with the entity's ResType. The instance isKnownResType delegates the same way, so each rule exists once.

Here is a concrete case. An entity loaded with ResType 8 and IsDel 0 today gives getResType() 8 and getIsDel() 0, and nothing more. Afterwards those two getters still return 8 and 0. In addition, isKnownResType() is true, isVideo() and isPlayable() are true, and isDocument() is false. isDeleted() is false and getResTypeLabel() returns "小视频".

A second case is an entity made with the empty constructor, whose ResType defaults to 0. isKnownResType() is false, every category query is false and getResTypeLabel() returns null. With IsDel set to 1 on it, isDeleted() is true, and with IsDel set to 2 it is false.

Besides the new members, a few comments need mending. The class header describes the fields and constructors. It should now also say that the type and deletion codes are plain ints named by the RES_TYPE_* and IS_DEL_* constants, and that query methods classify a resource by them. The ResType and IsDel field comments keep their original listings and point to the constants. The constructor's comment gains a sentence saying ResType and IsDel are stored as given, even when they match no known code. The existing comments about progress being unbounded and about case-differing setter parameters stay true and untouched.

There are also things to verify elsewhere. Adding public static constants and new methods does not affect the greenDAO DAO, which calls explicit getters and setters by name. But isDocument, isVideo, isDeleted and getResTypeLabel follow bean naming. A serializer that discovers properties through getters would start emitting them. The entity is probably only persisted locally, but whether it is ever turned into JSON through such a library still has to be checked. Static fields are not a concern for field-based serializers, which skip statics by default.

A unit test should check several things. isKnownResType(int) should be false at 0 and at 10 and true at 1 and at 9. isDocument should be true for 1 through 4 and false for 5. isVideo should be true for exactly 5 and 8, and isPlayable for 5, 7 and 8. resTypeLabel should return each listed label for 1 through 9 and null otherwise. isDeleted should be true only for 1. The test should also confirm that setResType(42) still stores 42 and getResType() returns it unchanged, which pins down that nothing started validating.

@@ -2,17 +2,33 @@
  * Describes one resource attached to a course, combining the fields that identify and locate it
  * with local state: a download flag, progress, a selection flag and a local path. It can be built
  * empty, taking the field defaults, or with the thirteen-argument constructor, which sets every
- * field in declaration order.
+ * field in declaration order. The resource type and deletion codes are stored as plain ints; the
+ * RES_TYPE_* and IS_DEL_* constants name them, and the query methods classify a resource by them.
  */
 package com.garlaria.cloudschool.entity;
 
 public class DataBaseResEntity {
+    /** Resource type codes stored in ResType. */
+    public static final int RES_TYPE_WORD = 1;
+    public static final int RES_TYPE_EXCEL = 2;
+    public static final int RES_TYPE_PDF = 3;
+    public static final int RES_TYPE_PPT = 4;
+    public static final int RES_TYPE_VIDEO = 5;
+    public static final int RES_TYPE_IMAGE = 6;
+    public static final int RES_TYPE_AUDIO = 7;
+    public static final int RES_TYPE_SHORT_VIDEO = 8;
+    public static final int RES_TYPE_ARCHIVE = 9;
+
+    /** Deletion codes stored in IsDel. */
+    public static final int IS_DEL_VALID = 0;
+    public static final int IS_DEL_DELETED = 1;
+
     private long Id;// 主键ID
     private int CourseId;// 课程ID
     private String ResUrl;// 资源url
-    private int ResType;// 资源类型 1.word 2.Excel 3.pdf 4.ppt 5.视频 6.图片 7.音频 8.小视频 9.压缩包
+    private int ResType;// 资源类型 1.word 2.Excel 3.pdf 4.ppt 5.视频 6.图片 7.音频 8.小视频 9.压缩包，见 RES_TYPE_* 常量
     private String Name;// 资源名称
-    private int IsDel;// 是否删除 0.有效 1.删除
+    private int IsDel;// 是否删除 0.有效 1.删除，见 IS_DEL_* 常量
     private String CreateTime;// 创建时间
     /**
      * Local state starts as not downloaded, progress 0 and not chosen. The local path starts as an
@@ -32,7 +48,8 @@
 
     /**
      * Arguments follow the field declaration order; isDown, progress, isChoose and localpath must
-     * be passed explicitly here, so the field defaults do not apply.
+     * be passed explicitly here, so the field defaults do not apply. ResType and IsDel are stored
+     * as given, even if they match none of the RES_TYPE_* or IS_DEL_* codes.
      */
     public DataBaseResEntity(long Id, int CourseId, String ResUrl, int ResType,
                              String Name, int IsDel, String CreateTime, boolean isDown, int progress,
@@ -84,10 +101,61 @@
         return ResType;
     }
 
+    /**
+     * Any int is accepted and stored unchanged; use isKnownResType to tell whether it is one of
+     * the RES_TYPE_* codes.
+     */
     public void setResType(int resType) {
         ResType = resType;
     }
 
+    /**
+     * Whether ResType is one of the RES_TYPE_* codes.
+     */
+    public boolean isKnownResType() {
+        return isKnownResType(ResType);
+    }
+
+    /**
+     * Whether the resource is an office document: word, Excel, pdf or ppt.
+     */
+    public boolean isDocument() {
+        return ResType >= RES_TYPE_WORD && ResType <= RES_TYPE_PPT;
+    }
+
+    /**
+     * Whether the resource is a video; short videos count as videos.
+     */
+    public boolean isVideo() {
+        return ResType == RES_TYPE_VIDEO || ResType == RES_TYPE_SHORT_VIDEO;
+    }
+
+    public boolean isImage() {
+        return ResType == RES_TYPE_IMAGE;
+    }
+
+    public boolean isAudio() {
+        return ResType == RES_TYPE_AUDIO;
+    }
+
+    public boolean isArchive() {
+        return ResType == RES_TYPE_ARCHIVE;
+    }
+
+    /**
+     * Whether the resource can be played back, that is, it is a video or an audio resource.
+     */
+    public boolean isPlayable() {
+        return isVideo() || isAudio();
+    }
+
+    /**
+     * The label for ResType, or null when it is not a known code.
+     */
+    public String getResTypeLabel() {
+        return resTypeLabel(ResType);
+    }
+
     public String getName() {
         return Name;
     }
@@ -104,6 +172,14 @@
         IsDel = isDel;
     }
 
+    /**
+     * Whether the resource is marked deleted. Only IS_DEL_DELETED counts; any other value, including
+     * codes outside 0 and 1, reads as not deleted.
+     */
+    public boolean isDeleted() {
+        return IsDel == IS_DEL_DELETED;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -161,6 +237,41 @@
 
     public void setIsChoose(boolean isChoose) {
         this.isChoose = isChoose;
+    }
+
+    /**
+     * Whether the given value is one of the RES_TYPE_* codes.
+     */
+    public static boolean isKnownResType(int resType) {
+        return resType >= RES_TYPE_WORD && resType <= RES_TYPE_ARCHIVE;
+    }
+
+    /**
+     * The label for a resource type code, as listed beside ResType, or null for an unknown code.
+     */
+    public static String resTypeLabel(int resType) {
+        switch (resType) {
+            case RES_TYPE_WORD:
+                return "word";
+            case RES_TYPE_EXCEL:
+                return "Excel";
+            case RES_TYPE_PDF:
+                return "pdf";
+            case RES_TYPE_PPT:
+                return "ppt";
+            case RES_TYPE_VIDEO:
+                return "视频";
+            case RES_TYPE_IMAGE:
+                return "图片";
+            case RES_TYPE_AUDIO:
+                return "音频";
+            case RES_TYPE_SHORT_VIDEO:
+                return "小视频";
+            case RES_TYPE_ARCHIVE:
+                return "压缩包";
+            default:
+                return null;
+        }
     }
 
 
